The helper's setters are called repeatedly while parking screens refresh, and each call does more work than needed. Setting a label to the plain string it already shows still pushes the text into the view and forces another layout pass. A missing view id builds its message string even when messages are switched off. When messages are on, every failed lookup inflates a fresh toast, and rapid refreshes queue a long run of identical toasts. Repeated refreshes should be cheap. Unchanged plain text should be left alone. Lookup messages should reuse one toast, so a new message replaces the one on screen instead of queueing behind it.

The helper's job is to push values onto an Activity's views by resource id. The two setters, setText and SetImage, are what a screen calls over and over while it shows a running parking session. Each call resolves the view through the private findViewById, then hands the value straight to the widget. Nothing checks whether the value differs from what is already shown. Nothing in the lookup path is cheap when it fails.

The first cost sits in setText. TextView.setText always rebuilds its internal text state, re-runs layout for the new content and requests a layout of the hierarchy, even when the characters are the same. A refresh loop that rewrites a dozen labels pays for every label, not just the one or two that changed. Take a plate number or a zone name set to "12:30" on one tick and "12:30" again on the next. Today both calls go through the full setText path. With the new lines the second call finds the same string already in the view and returns before touching it.

Deciding what counts as "the same" is the delicate part. A TextView stores a plain String when it was given one with the normal buffer type. It stores a Spanned or Editable object otherwise, and an EditText always holds an Editable. So I only take the shortcut when both the incoming text and the view's current text are String instances and they are equal. That leaves spanned text alone, because equal characters can carry different styling. It leaves editable text alone, because calling setText there also resets the selection and a caller may rely on that. The check is two instanceof tests and an equals on short strings, far cheaper than a layout pass. The one observable difference is that a TextWatcher on a plain label no longer fires for an assignment that changes nothing. That fits the aim of the change.

The error behaviour of setText has to stay exactly as the existing comment describes. When the view is missing and NoExceptions is false, v is null. With a String argument the call now fails at tv.getText(). With any other argument it fails at tv.setText(). Both are NullPointerExceptions, as before. A view that is not a TextView still fails at the cast, which happens before either call. So the comment above the null check stays true and needs no change.

The second cost is in the failed-lookup path of findViewById. It calls String.format for "There is no View with id: %d" and then passes the result to ShowMsg. ShowMsg only shows anything if ShowMessages is true. With the three-argument constructor and showmsg false, a missing id such as 2131361810 still builds "There is no View with id: 2131361810" on every call, then throws it away. A layout variant that lacks one label, refreshed every second, turns that into a steady stream of garbage. I now test ShowMessages before formatting, so the string is only built when it will be shown. The message text itself is unchanged.

The third cost is the toast. ShowMsg calls Toast.makeText each time, and that inflates the toast layout and creates a new Toast. Every show() then queues behind the ones already waiting. A Context-only helper makes this worst. ActivityInstanceSet fails on every lookup, so a screen that sets ten fields produces ten toasts in a row, each taking its short duration in turn. I keep one Toast in a field, create it on the first message, and on later messages only change its text and show it again. Showing a Toast that is already visible updates it in place rather than queueing a copy. Repeated reports therefore cost almost nothing and no longer pile up. Callers will notice one thing: a burst of different messages now shows the latest text instead of all of them in sequence. I state that in the task, since it is the intended result.

I considered keeping a cache of resolved views per id so the lookup itself is skipped. I decided against it. It would hand out stale references after the content view is replaced or the Activity is recreated, and it is a general-purpose change rather than one tied to what this helper sets. Remembering the last image resource per view for SetImage has the same staleness problem. ImageView offers no getter for the resource id, so the helper would wrongly skip an update whenever other code had changed the image directly. SetImage therefore stays as it is.

The toast field is created lazily from ctx. Every constructor sets ctx, so the reuse works for Context-only helpers too, which are exactly the ones that hit this path most. The setters are already meant for the UI thread, since they touch views, so the single Toast is only used from that thread and needs no locking. The existing comment in ShowMsg about using ctx stays true. I extend it to explain the reuse.

A test should pin down several things. Calling setText twice with an equal String leaves the view's text object unchanged and triggers no second layout request. Setting a SpannableString with the same characters as the current text still replaces it. An EditText with the same content still has its selection reset. With ShowMessages false and a missing id, no toast is created. With it true, two failed lookups produce one Toast object showing the second message. With NoExceptions false, a missing view still ends in a NullPointerException for both String and non-String text.

@@ -27,6 +27,12 @@
 	 */
 	boolean ShowMessages = true;
 	boolean NoExceptions = true;
+	
+	/**
+	 * Single toast reused for every lookup message, created on first use so repeated reports do
+	 * not inflate and queue a new toast each time.
+	 */
+	Toast msgToast = null;
 	
 	public UserInterfaceHelper(Context c)
 	{
@@ -95,7 +101,20 @@
 		if (v == null && NoExceptions)
 			return;
 		
-		((TextView)v).setText(text);
+		TextView tv = (TextView)v;
+		
+		// Setting the same plain string again only costs another layout pass, so it is skipped.
+		// Spanned or editable text is always set: equal characters may carry different spans,
+		// and re-setting an editable also resets its selection.
+		if (text instanceof String)
+		{
+			CharSequence current = tv.getText();
+			
+			if (current instanceof String && current.equals(text))
+				return;
+		}
+		
+		tv.setText(text);
 	}
 	
 	public void SetImage(int id, int resId)
@@ -118,7 +137,8 @@
 
 		v = act.findViewById(id);
 		
-		if (v == null)
+		// Format the message only when it will actually be shown.
+		if (v == null && ShowMessages)
 			ShowMsg(String.format("There is no View with id: %d", id));
 		
 		return v;
@@ -137,8 +157,17 @@
 	private void ShowMsg(String msg)
 	{
 		// Uses ctx, which every constructor sets, so toasts work even without an Activity.
-		if (ShowMessages)
-			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();		
+		// One toast is reused: a new message replaces the text on screen instead of queueing
+		// behind the previous one.
+		if (!ShowMessages)
+			return;
+		
+		if (msgToast == null)
+			msgToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+		else
+			msgToast.setText(msg);
+		
+		msgToast.show();
 	}
 	
 }
